The account details screen only ever shows the first page of entries. Anyone with a longer history has no way to reach the older ones. Scrolling to the bottom should bring in the following entries beneath those already shown, and stop quietly when there are none left.

The request sends page as the "p" parameter, but the field starts at 1 and, as its own comment says, nothing moves it. The callback also clears mList before every addAll, so even a request for a later page would replace the entries on screen. Both have to change: the number must advance, and only the first page may start from an empty list. Two other screens open this one with a plain jump and pass nothing along, so they need no change.

I let page mean the next page to ask for and advance it only once a response has brought entries. Incrementing it before the request would need undoing on failure, whereas this way a failed load leaves it alone and the next scroll asks for the same page again. The trigger belongs in initAdapter, beside the layout manager and adapter setup: when the list comes to rest and cannot scroll further down, the next request goes out. A loading flag stops a second scroll from requesting the same page while one is pending, and it is reset at the top of onResponse, so the error return releases it too.

Suppose the server holds 10 entries on page 1 and 5 on page 2. Today the screen shows 10 and stays there, because "p" is always "1". With the change the first response leaves 10 entries and page at 2, and reaching the bottom sends "2" and gives 15 with page at 3. Another scroll sends "3"; an empty answer leaves the 15 entries and page as they are. Reaching the bottom again repeats that harmless request, which also picks up entries that appear later.

Running past the end becomes routine, and the server may then send no data at all, which addAll would reject with an exception. I treat missing data like an empty page, so a first response without data now gives an empty list instead of failing. It still has to be checked that the server does not repeat its last page for a number that is too high, since that would append duplicates. A test should pin down the order of entries across two pages, a failed second page being asked for again, and an empty page leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of account entries fetched from the server. initViews binds the views and
  * creates the backing list, and initDatas posts the token and page number. The response callback
- * refills that list. It builds the adapter on the first successful response and refreshes the
+ * adds each page to that list. It builds the adapter on the first successful response and refreshes the
  * existing adapter after that. The adapter holds the same list object, so later refreshes only
  * change its contents.
  */
@@ -42,9 +42,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Sent as the "p" request parameter; it starts at 1 and nothing in this class changes it.
+     * Next page to request, sent as "p"; it moves on only after a response that brought entries.
      */
     private int page = 1;
+    /**
+     * True while a page requested by scrolling is still on its way.
+     */
+    private boolean loading;
     /**
      * Created once in initViews and handed to the adapter, so it must be refilled in place rather
      * than replaced.
@@ -65,6 +69,7 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        loading = false;
                         // On a failed request the list and adapter stay as they were, and a
                         // short message is shown.
                         if (error != null) {
@@ -72,10 +77,15 @@
                             return;
                         }
                         ZhangMingBean zhangMingBean = new Gson().fromJson(response, ZhangMingBean.class);
-                        // Cleared before refilling so a repeat load replaces the entries instead
-                        // of adding them after the old ones.
-                        mList.clear();
-                        mList.addAll(zhangMingBean.getData());
+                        // Only the first page starts from an empty list; later pages go below it.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        // Past the last page there is nothing to add, and the page number stays.
+                        if (zhangMingBean.getData() != null && !zhangMingBean.getData().isEmpty()) {
+                            mList.addAll(zhangMingBean.getData());
+                            page++;
+                        }
                         // The adapter is created on the first successful response, which is also
                         // when the layout manager is attached; later responses only notify it.
                         if (adapter == null) {
@@ -102,6 +112,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Coming to rest at the bottom asks for the next page, one request at a time.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading) {
+                    loading = true;
+                    initHttp();
+                }
+            }
+        });
     }
 
 
